When the fragment's view does not match the layout's expected types, binding fails with a bare ClassCastException. This happens when the root is not a LinearLayout, or when complete_view is some other widget. Binding should instead fail with a message that says what is wrong: the offending class and, for the child, its id.

The bind method already turns a missing child into a helpful NullPointerException that names the resource. Type mismatches get no such care. The complete_view lookup assigns the generic result of ViewBindings.findChildViewById straight to a ScanToolthFinishView variable, so a view with that id but of another class fails with the JVM's cast message, which does not mention the id. The root is cast to LinearLayout only at the very end, in the constructor call, with the same kind of bare failure. The fragment calls bind on its own inflated view, so whoever hits this sees a stack trace pointing at the binding, with no hint of which layout variant or id is at fault.

I keep ClassCastException as the exception type in both cases, so anything that already expects it still works; only the message improves. The other option would be to fold type mismatches into the missingId break. That would misreport a present-but-wrong view as missing and change the exception to a NullPointerException, which is less honest. For the child, I look the view up as a plain View, keep the existing null check and break, and then test with instanceof before casting. The message reuses getResourceName, as the missing-id path does. For the root, I check at the top of bind, before any child lookup.

One ordering consequence: if the root is the wrong class and a child is also missing, the root error now wins over the NullPointerException. A wrong root means the whole layout is wrong, so reporting that first is the more useful answer. When both children are absent under a LinearLayout root, the NullPointerException for btn_next is unchanged. The comment about the ClassCastException for complete_view needs rewording, since the failure is now explicit and named.

Two examples. A FrameLayout root with both children present currently fails at the final cast. It will now throw "Root view is not a LinearLayout: android.widget.FrameLayout". A plain View carrying complete_view currently fails with a generic cast message. It will now throw a message that starts "View with ID ", followed by the resource name, which is probably something like com.zenlator.pda:id/complete_view, then " is not a ScanToolthFinishView: android.view.View". Tests should pin both messages and confirm that a correct layout still binds.

@@ -62,6 +62,11 @@
 
   @NonNull
   public static FrgGuardianGuideSuccBinding bind(@NonNull View rootView) {
+    // A root of another class is reported up front instead of failing at the final cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // The first missing view breaks out with its id for the error below.
     int id;
     missingId: {
@@ -73,12 +78,18 @@
       }
 
       id = R.id.complete_view;
-      // The found view is cast to ScanToolthFinishView, so a view with this id but of another
-      // class throws ClassCastException.
-      ScanToolthFinishView completeView = ViewBindings.findChildViewById(rootView, id);
-      if (completeView == null) {
+      // A view with this id but of another class throws ClassCastException naming the id.
+      View completeViewFound = ViewBindings.findChildViewById(rootView, id);
+      if (completeViewFound == null) {
         break missingId;
       }
+      if (!(completeViewFound instanceof ScanToolthFinishView)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a ScanToolthFinishView: ")
+            .concat(completeViewFound.getClass().getName()));
+      }
+      ScanToolthFinishView completeView = (ScanToolthFinishView) completeViewFound;
 
       return new FrgGuardianGuideSuccBinding((LinearLayout) rootView, btnNext, completeView);
     }
